The native alert bridge can only show a two-button dialog: the message must carry title, message, positive label, negative label and tag. When Unity wants a plain notice with a single "OK" button, a four-part message shows nothing and never answers. Support a four-part form that shows a one-button alert and reports the click back to Unity the same way the positive button already does.

ShowAlert splits its argument on '#' into the info field and posts a runnable to the main looper. That runnable builds a dialog only when info.length>4. The dialog has a title, a message, a positive and a negative button, and cannot be cancelled. The positive button sends "tag#1" to Android_Showalter and the negative one sends "tag#2", where the tag is info[4]. Any message with fewer than five parts falls through silently: no dialog appears and Unity gets no reply. For a plain notice, Unity's only choice today is to invent a second button it does not want.

I want a message with exactly four parts (title, message, button label, tag) to produce a dialog with one positive button. It should also be non-cancellable, so the user must press the button and Unity always gets an answer. The reply uses the same method name and the same "tag#1" shape as the positive button of the two-button form. Unity's existing handler can then treat both forms alike, and no new message name or format is needed. Five or more parts still take the existing branch untouched, so current callers see no change. Fewer than four parts still show nothing, as the doc comment already says for short input. I considered a separate bridge method for notices, but CallFunction dispatches by name and the parsing and dialog setup would only be duplicated. A second length case inside the same runnable is the smaller and clearer step.

Inside the new branch I copy info[3] into a final local before building the dialog. The existing buttons read info[4] from the field when they are clicked. A later ShowAlert call replaces that field, which could then send the wrong tag. Capturing the tag avoids this for the new branch without changing the behaviour of the old one. The doc comment above ShowAlert says five parts are required and that fewer show nothing. It has to describe the four-part form too.

Examples: "Notice#Saved#OK#saved" splits into four parts. Today the length check fails and nothing appears. After the change a dialog titled "Notice" with message "Saved" and one "OK" button appears, and pressing it sends "saved#1" to Android_Showalter. "Quit?#Leave now#Yes#No#quit" has five parts and behaves exactly as before: "quit#1" or "quit#2". Note that Java's split drops trailing empty strings, so "Notice#Saved#OK#" yields only three parts and still shows nothing. That matches the existing rule for short input.

A test should pin down four things. A four-part message yields one button and the "tag#1" reply. A five-part message still yields two buttons with "tag#1" and "tag#2". Three parts show no dialog. A second ShowAlert arriving before the first notice is clicked does not change the tag the notice reports.

@@ -201,7 +201,8 @@
 		 Context need=null;
 		/**
 		 * Expects at least five '#'-separated parts: title, message, positive label, negative
-		 * label and a tag; with fewer, nothing is shown. The split result and context sit in
+		 * label and a tag, or exactly four for a one-button notice: title, message, button label
+		 * and tag; with fewer, nothing is shown. The split result and context sit in
 		 * fields that the posted runnable reads later, so a second call before it runs replaces
 		 * them.
 		 */
@@ -234,6 +235,24 @@
 				                        @Override
 				                        public void onClick(DialogInterface dialog, int which) {
 				                        	UnityPlayer.UnitySendMessage(SsjSDK.UnityMsgReceriver, "Android_Showalter", String.format("%s#%s",info[4],2));
+				                        	dialog.dismiss();
+				                        }
+				                    }).setCancelable(false).create().show();
+					}
+					else if(info.length==4)
+					{
+						// Four parts give a single-button notice: title, message, button label
+						// and tag; the button replies "tag#1" like the positive button above.
+						// The tag is kept here so a later ShowAlert cannot change it.
+						final String tag=info[3];
+						new AlertDialog.Builder(need)
+				                    .setTitle(info[0])
+				                    .setMessage(info[1])
+				                    .setPositiveButton(info[2],new DialogInterface.OnClickListener() {
+
+				                        @Override
+				                        public void onClick(DialogInterface dialog, int which) {
+				                        	UnityPlayer.UnitySendMessage(SsjSDK.UnityMsgReceriver, "Android_Showalter", String.format("%s#%s",tag,1));
 				                        	dialog.dismiss();
 				                        }
 				                    }).setCancelable(false).create().show();
